The compass calibration prompt cannot be put aside. Once the user closes it, the very next low-accuracy reading opens it again. Compass accuracy is often stuck at a low level for a while, so in practice the prompt keeps reappearing over the navigation screen.

A closed prompt should stay closed for a reasonable time. It should come back early only if the reading gets worse than what the user saw, and it should be re-armed once the compass recovers. Closing the prompt from code must never disturb a newer prompt that is already open.

Today onMessageEvent reads the configured level from SettingsIni and handles each CompassAccuracyChangedEvent in one of three ways. SENSOR_STATUS_ACCURACY_HIGH closes an open dialog with a toast. A reading at or below the level either opens a dialog, when compassCalibrationDialog is null, or updates the open one through changeAccuracy. Anything between the level and HIGH is ignored. The dismiss listener installed in showCompassCalibrationDialog restores the orientation and sets the field back to null.

The listener cannot tell who closed the dialog, and nothing remembers that the user closed it. So a user dismissal looks exactly like a dialog that was never shown. With the level at SENSOR_STATUS_ACCURACY_LOW (1), the sequence is: the dialog opens at 1, the user closes it, and the sensor reports 1 again a moment later. The field is null, so the branch calls showCompassCalibrationDialog and the orientation is locked again. Low accuracy tends to persist, so this repeats for as long as the compass stays poor.

There is a second, quieter problem in the same listener. The HIGH path calls dismiss() and then sets the field to null. If the dialog is a fragment dialog, which the show(FragmentManager, tag) call suggests, the dismissal probably completes asynchronously. In that case the listener can run after a new low reading has already opened a fresh dialog. The listener would then set compassCalibrationDialog to null while the new dialog is still on screen, and restore an orientation that belongs to the new dialog's lock. The next low reading would then stack a second dialog, which is exactly what the branch comment says must not happen.

I want one mechanism that fixes both problems: make the listener know whether the dialog it belongs to is still the current one. showCompassCalibrationDialog keeps the new dialog in a final local, assigns it to the field, and the lambda compares the field with that local. Code that closes the dialog clears the field first. So a listener that still finds its own dialog in the field can only have been triggered by the user. A listener that finds null or another dialog does nothing. This works whether dismiss() fires the listener synchronously or later, and it never touches a newer dialog.

The closing-from-code path moves into closeCompassCalibrationDialog. It takes the current dialog, sets the field to null, restores originalOrientation and then calls dismiss. The HIGH branch keeps its toast first and then calls this method, so the visible order stays the same: toast, orientation restored, dialog dismissed.

For the snooze itself I considered two simpler rules. One keeps the prompt closed until the compass reports HIGH. That is too strict: with a level of LOW, a compass that settles at MEDIUM is acceptable, yet the snooze would then never end. The other reopens after a fixed delay no matter what. That ignores useful information, because a reading that drops below what the user saw really is new. So I combine three exits. The snooze ends when a reading above the configured level arrives, which covers both MEDIUM and HIGH in the LOW example. It also ends when the reading is strictly worse than the accuracy the user dismissed. Finally, it ends when a fixed five-minute window has passed, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or cut it short.

To know what the user dismissed, the activity tracks shownCalibrationAccuracy. It is set when a dialog opens and whenever changeAccuracy runs, through a small updateCompassCalibrationDialog helper that replaces the direct call in the update branch. When the listener sees a user dismissal, it records that value as snoozedAccuracy along with the start time.

The snooze check runs only where a new dialog would be opened, that is, when the reading is at or below the level and no dialog is open. It is written so that an expired or overridden snooze clears itself before returning false. That keeps the state from lingering into a later decision. Open dialogs are still updated unconditionally, because a snooze only exists once no dialog is open.

The previously ignored band between the configured level and HIGH now clears the snooze. This is the only behavioural change outside the dialog path, and it is invisible unless a snooze is active. If the configured level is HIGH or above, nothing falls into that band. HIGH is still tested first, still closes the dialog, and now also clears the snooze, so a snooze can always end.

Some walk-throughs with level 1. The dialog opens at 1 and the user closes it. Today, the next reading of 1 reopens it at once. With the new lines it stays closed for any further 1 within five minutes. A reading of 0 (SENSOR_STATUS_UNRELIABLE) reopens it immediately, because 0 is below 1. A reading of 2 clears the snooze, so a later 1 prompts again. If the dialog was open at 1, was updated to 0 and was then closed by the user, the snooze accuracy is 0. A following 0 stays quiet, and the time window, a recovery or a negative reading ends the snooze. Values such as SENSOR_STATUS_NO_CONTACT, which is negative, count as worse and reopen the prompt.

Events are not delivered between onStop and onStart, so a recovery that happens while the activity is stopped is missed. I accept that: the elapsed-time check covers it, because it is evaluated lazily on the first low reading after restart. I leave the lifecycle methods alone. The snooze is also not saved in instance state, because onDestroy ends the process with System.exit(0), so no state survives into a recreated activity anyway.

Several comments have to follow. The header comment gains a sentence about the snooze. The originalOrientation doc now names closeCompassCalibrationDialog instead of onMessageEvent as the code-side restorer. The doc for compassCalibrationDialog explains why it is cleared before closing. The worked example at the top of onMessageEvent describes what 2 and 3 do to a snooze. The only new import is android.os.SystemClock. Everything else is already in use: SensorManager constants, Unit, and the dialog's show, changeAccuracy, dismiss and setOnDismissListener.

A test should pin down the sequences above with a fake clock or a short window. It should check that a user dismissal followed by an equal reading opens nothing, and that a lower reading opens a dialog. It should check that a reading above the level followed by a low one opens a dialog, and that the window expiring reopens it. It should also check the ordering case: a HIGH event, then a low event that opens a new dialog, then the old listener firing. After that sequence, the field must still hold the new dialog and the orientation must stay locked.

@@ -4,7 +4,9 @@
  * core declines. onCreate sets the window flags, runs startup checks, adds a BrilabexTextureView
  * to the layout and gives it to a new core. Between onStart and onStop the activity is registered
  * on the EventBus and receives compass accuracy events. It opens, updates or closes a calibration
- * dialog from those events, locking screen orientation while the dialog is shown.
+ * dialog from those events, locking screen orientation while the dialog is shown. When the user
+ * closes the dialog, further prompts are snoozed until the compass recovers above the configured
+ * level, a worse reading arrives, or a fixed time has passed.
  */
 package com.brilabex.aura;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +54,34 @@
 
 	/**
 	 * The orientation requested before the calibration dialog locked it; both the dismiss listener
-	 * and onMessageEvent restore it.
+	 * and closeCompassCalibrationDialog restore it.
 	 */
 	private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	/**
 	 * Non-null only while a calibration dialog is open; onMessageEvent uses it to choose between
-	 * opening a new dialog and updating the open one.
+	 * opening a new dialog and updating the open one. It is cleared before the dialog is closed by
+	 * code, so a dismiss listener that no longer finds its own dialog here knows the user did not
+	 * close it.
 	 */
 	private CompassCalibrationDialog compassCalibrationDialog = null;
+	/**
+	 * The accuracy the open dialog currently shows; it becomes the snoozed accuracy when the user
+	 * closes the dialog.
+	 */
+	private int shownCalibrationAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+
+	/**
+	 * How long a prompt closed by the user stays quiet for readings that are no worse than the one
+	 * the user saw.
+	 */
+	private static final long CALIBRATION_SNOOZE_MS = 5L * 60L * 1000L;
+	/**
+	 * True after the user closed the dialog, until a reading above the configured level arrives, a
+	 * reading worse than snoozedAccuracy arrives, or CALIBRATION_SNOOZE_MS has passed.
+	 */
+	private boolean calibrationSnoozed = false;
+	private int snoozedAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+	private long snoozeStartedAt = 0L;
 
 	public BrilabexNaviActivity()
 	{
@@ -93,22 +116,77 @@
 	}
 
 	private void showCompassCalibrationDialog(int accuracy) {
-	    compassCalibrationDialog = new CompassCalibrationDialog();
+	    // A local reference lets the dismiss listener tell whether this dialog is still the open
+	    // one when it fires.
+	    final CompassCalibrationDialog dialog = new CompassCalibrationDialog();
+	    compassCalibrationDialog = dialog;
+	    shownCalibrationAccuracy = accuracy;
 	    // The requested orientation is saved before locking so that it can be restored when the
 	    // dialog goes away.
 	    originalOrientation = getRequestedOrientation();
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 	    // The dialog is shown through the fragment manager of BrilabexMain.getActivity(), not
 	    // through this activity directly.
-	    compassCalibrationDialog.show(BrilabexMain.getActivity().getFragmentManager(), "calibration dialog");
-	    compassCalibrationDialog.changeAccuracy(accuracy);
-	    // The listener is a Kotlin function type, hence the Unit.INSTANCE return. Clearing the
-	    // field lets the next low-accuracy event open a new dialog.
-	    compassCalibrationDialog.setOnDismissListener(() -> {
-	        setRequestedOrientation(originalOrientation);
-	        compassCalibrationDialog = null;
+	    dialog.show(BrilabexMain.getActivity().getFragmentManager(), "calibration dialog");
+	    dialog.changeAccuracy(accuracy);
+	    // The listener is a Kotlin function type, hence the Unit.INSTANCE return. When the field
+	    // still holds this dialog, the user closed it: the orientation is restored, the field is
+	    // cleared so a later event can open a new dialog, and further prompts are snoozed. When the
+	    // field holds something else, closeCompassCalibrationDialog has already cleaned up and a
+	    // newer dialog may be open, so nothing is touched.
+	    dialog.setOnDismissListener(() -> {
+	        if (compassCalibrationDialog == dialog) {
+	            setRequestedOrientation(originalOrientation);
+	            compassCalibrationDialog = null;
+	            snoozeCalibrationPrompt(shownCalibrationAccuracy);
+	        }
 	        return Unit.INSTANCE;
 	    });
+	}
+
+	private void updateCompassCalibrationDialog(int accuracy) {
+	    shownCalibrationAccuracy = accuracy;
+	    compassCalibrationDialog.changeAccuracy(accuracy);
+	}
+
+	/**
+	 * Closes the open dialog from code. The field is cleared before dismiss so that the dismiss
+	 * listener, whenever it runs, does not treat this as a user dismissal.
+	 */
+	private void closeCompassCalibrationDialog() {
+	    CompassCalibrationDialog dialog = compassCalibrationDialog;
+	    if (dialog == null) {
+	        return;
+	    }
+	    compassCalibrationDialog = null;
+	    setRequestedOrientation(originalOrientation);
+	    dialog.dismiss();
+	}
+
+	private void snoozeCalibrationPrompt(int accuracy) {
+	    calibrationSnoozed = true;
+	    snoozedAccuracy = accuracy;
+	    snoozeStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void clearCalibrationSnooze() {
+	    calibrationSnoozed = false;
+	}
+
+	/**
+	 * Whether a new dialog for this accuracy should stay closed. An expired snooze, or a reading
+	 * worse than the one the user dismissed, ends the snooze before false is returned.
+	 */
+	private boolean isCalibrationPromptSnoozed(int accuracy) {
+	    if (!calibrationSnoozed) {
+	        return false;
+	    }
+	    if (SystemClock.elapsedRealtime() - snoozeStartedAt >= CALIBRATION_SNOOZE_MS
+	            || accuracy < snoozedAccuracy) {
+	        clearCalibrationSnooze();
+	        return false;
+	    }
+	    return true;
 	}
 
 	@Override
@@ -213,27 +291,35 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(CompassAccuracyChangedEvent event) {
 	    // Example: with a configured level of SENSOR_STATUS_ACCURACY_LOW (1), accuracy 1 or 0
-	    // opens or updates the dialog, 2 does nothing, and 3 closes an open dialog.
+	    // opens or updates the dialog unless the user has snoozed it, 2 ends any snooze, and 3 ends
+	    // any snooze and closes an open dialog.
 	    int calibrationLevel = SettingsIni.getInstance().getCompassCalibrationLevel(); //Notify at or below the configured accuracy level
+	    int accuracy = event.getAccuracy();
 
 	    // High accuracy is tested first, so it closes the dialog even if the configured level is
 	    // at or above HIGH.
-	    if (event.getAccuracy() == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+	    if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+	        clearCalibrationSnooze();
 	        if (compassCalibrationDialog != null) {
 	            Toast.makeText(this, R.string.dialog_compass_calibration_messageDone, Toast.LENGTH_LONG).show();
 
-	            setRequestedOrientation(originalOrientation);
-	            compassCalibrationDialog.dismiss();
-	            compassCalibrationDialog = null;
+	            closeCompassCalibrationDialog();
 	        }
-	    } else if (event.getAccuracy() <= calibrationLevel) {
+	    } else if (accuracy <= calibrationLevel) {
 	        // A dialog that is already open only has its shown accuracy updated, so repeated low
-	        // readings never stack dialogs.
+	        // readings never stack dialogs. A new dialog is only opened when the user has not
+	        // snoozed the prompt for this reading.
 	        if (compassCalibrationDialog == null) {
-	            showCompassCalibrationDialog(event.getAccuracy());
+	            if (!isCalibrationPromptSnoozed(accuracy)) {
+	                showCompassCalibrationDialog(accuracy);
+	            }
 	        } else {
-	            compassCalibrationDialog.changeAccuracy(event.getAccuracy());
+	            updateCompassCalibrationDialog(accuracy);
 	        }
+	    } else {
+	        // The compass has recovered above the configured level, so the next drop prompts
+	        // again.
+	        clearCalibrationSnooze();
 	    }
 	}
 
